Each video's action callback stores only a list index taken when its menu or rename dialog opens. If the shown list reloads or changes order before the user picks an action, for example after another rename, a delete or a refresh, then share, rename, delete, details and add-to-privacy act on whatever video now sits at that index. If the list has shrunk, they crash with an index error. Actions should always apply to the video the user actually tapped. If that video is no longer in the list, the action should do nothing.

Today the callback keeps two things: the fragment and an int `position`. Every action reads `LocalVideoFragment.getListShow(fragment).get(this.position)` when it runs, or hands `this.position` to a fragment helper such as `callShowRenameDialog`, `callGetDeletePermission` or `callShowInfoDialog`. The header comment admits the weakness: the position is fixed at creation, so it must still match the shown list when the action runs. Nothing enforces that. The fragment builds one callback for its edit dialog and another for its rename dialog. The rename case is the clearest gap, because a user can sit in the rename dialog while the list underneath reloads.

The cause is that an index stands in for the video's identity. An index is only meaningful for one snapshot of the list. The path is what identifies a video here. `onShare`, `onAddPrivacy` and `onConfirm` all end up working with `getPath()`, and the rename code rebuilds the new full path from the old one. So I capture the path of the entry at `position` when the callback is built, and look the video up again by that path whenever an action fires.

Two other approaches come to mind. I could capture the `SelectMediaEntity` object itself and find it by reference. A reload almost certainly builds new entity objects, though, so reference equality would lose the video exactly when it matters. I could also leave the index alone and only add a bounds check. That would stop the crash but still delete or rename the wrong video when the list shifts without shrinking. Looking up by path solves both problems. The fragment helpers still take an int, so I keep passing a position to them, but now it is the resolved current position.

The lookup is a small private helper. It first tries the captured position: if that slot still holds the same path, it returns the position unchanged. That keeps the common case, an unchanged list, behaving exactly as before. Otherwise it scans the list for the first entry with that path and returns its index, or -1 if the path is gone. Each action calls the helper, and every action except `onConfirm` simply returns when the result is negative. `onShare` and `onAddPrivacy` can then use the captured path directly, since the lookup has just confirmed that the video is still listed under it.

`onConfirm` needs a little thought. It reads the entity at the resolved position, renames the file, and updates the media record only when `FileUtils.rename` succeeds. I keep the `LocalVideoFragment.callGetData(fragment)` reload outside the lookup check, so the list still refreshes even when the video has disappeared. Refreshing is harmless, and it brings the screen back in line with the files on disk.

Edge cases. The constructor now reads the list once. If it is handed a position outside the list, it stores a null path instead of throwing, and every action then does nothing apart from the reload in `onConfirm`. Before, the actions would have thrown an index error when they ran. The fragment probably always creates the callback from a valid, just-tapped position, so callers see no difference in normal use. The public `fragment` and `position` fields and the constructor signature stay the same, so `new LocalVideoItemActionCallback(this, position)` still compiles and behaves identically as long as the list is stable. I need a `java.util.List` import for the local variables. This assumes `getListShow` returns a `List<SelectMediaEntity>`, which its `.get(...).getPath()` use makes very likely. Two entries sharing one path would resolve to the first of them, but a file path should be unique in a list of local videos.

An example. The list shows a.mp4, b.mp4, c.mp4 and the user opens the menu on position 1, which is b.mp4. Suppose b.mp4 is removed and the list reloads to a.mp4, c.mp4 before the user taps delete. Under the present lines, `callGetDeletePermission(fragment, 1)` targets c.mp4. Under the new lines the lookup finds no b.mp4, returns -1, and nothing is deleted. In a second case, a new video n.mp4 is inserted at the top, so the list becomes n.mp4, a.mp4, b.mp4, c.mp4. Today share, details or rename would act on a.mp4. With the lookup, slot 1 no longer holds b.mp4, the scan finds it at 2, and index 2 is passed on.

For renaming, entering "trip" still produces "trip." followed by `FileUtils.getFileExtension` of the old path. That name is now built from the entity found by path rather than from whatever sits at the stale index. The header comment has to be rewritten too, because its closing warning no longer holds: the callback now finds its video again instead of trusting the index.

A test should pin down four things. With an unchanged list, every action uses the original position. After a reorder, the actions follow the video to its new index. After the video is removed, share, rename, delete, details and privacy copy do nothing and `onConfirm` renames nothing but still reloads. A callback built with an out-of-range position throws nowhere.

@@ -1,9 +1,10 @@
 /*
- * Carries out the menu actions for one video, chosen by a fixed position in the fragment's shown
- * list. Share and the privacy copy act directly on the file. Rename, delete and details pass the
- * position to fragment helpers, and onConfirm receives the rename dialog's text. The position is
- * captured when the callback is created, so it must still match the shown list when an action
- * runs.
+ * Carries out the menu actions for one video, chosen by its position in the fragment's shown list
+ * when the callback is created. Share and the privacy copy act directly on the file. Rename, delete
+ * and details pass the video's current position to fragment helpers, and onConfirm receives the
+ * rename dialog's text. The video's path is captured at creation; every action looks the video up
+ * again in the shown list by that path and does nothing if it is no longer listed, so a reload or
+ * reorder in between cannot make an action hit a different video.
  */
 package app.ast.fragment;
 
@@ -17,6 +18,7 @@
 import text.StringBuilderUtil;
 
 import java.io.File;
+import java.util.List;
 
 import media.MediaQuery;
 
@@ -25,42 +27,65 @@
 public final class LocalVideoItemActionCallback implements listener.LocalVideoEditListener, listener.RenameListener {
     public final LocalVideoFragment fragment;
     public final int position;
+    // Path of the video at position when the callback was created, or null if position was outside
+    // the shown list then.
+    private final String path;
 
     public LocalVideoItemActionCallback(LocalVideoFragment localVideoFragment, int position) {
         this.fragment = localVideoFragment;
         this.position = position;
+        List<SelectMediaEntity> list = LocalVideoFragment.getListShow(localVideoFragment);
+        this.path = position >= 0 && position < list.size() ? list.get(position).getPath() : null;
     }
 
     @Override
     public final void onShare() {
-        IntentUtil.shareVideo(fragment.mContext, LocalVideoFragment.getListShow(fragment).get(this.position).getPath());
+        if (currentPosition() < 0) {
+            return;
+        }
+        IntentUtil.shareVideo(fragment.mContext, this.path);
     }
 
     @Override
     public final void onRename() {
-        LocalVideoFragment.callShowRenameDialog(this.fragment, this.position);
+        int current = currentPosition();
+        if (current < 0) {
+            return;
+        }
+        LocalVideoFragment.callShowRenameDialog(this.fragment, current);
     }
 
     @Override
     public final void onDelete() {
         // Delete is not done here; it is routed through callGetDeletePermission, which takes the
-        // position with it.
-        LocalVideoFragment.callGetDeletePermission(this.fragment, this.position);
+        // video's current position with it.
+        int current = currentPosition();
+        if (current < 0) {
+            return;
+        }
+        LocalVideoFragment.callGetDeletePermission(this.fragment, current);
     }
 
     @Override
     public final void onDetail() {
-        LocalVideoFragment.callShowInfoDialog(this.fragment, this.position);
+        int current = currentPosition();
+        if (current < 0) {
+            return;
+        }
+        LocalVideoFragment.callShowInfoDialog(this.fragment, current);
     }
 
     @Override
     public final void onAddPrivacy() {
         // The target path lies under "/myPrivacyVideo" and ends with "." plus FileUtils.getFileExtension of the source
         // path.
-        String filePath = FileUtil.generateFilePath("/myPrivacyVideo", "." + FileUtils.getFileExtension(LocalVideoFragment.getListShow(fragment).get(this.position).getPath()));
+        if (currentPosition() < 0) {
+            return;
+        }
+        String filePath = FileUtil.generateFilePath("/myPrivacyVideo", "." + FileUtils.getFileExtension(this.path));
         // The file is copied rather than moved, so the original video stays in place and in the
         // list.
-        FileUtils.copy(LocalVideoFragment.getListShow(fragment).get(this.position).getPath(), filePath);
+        FileUtils.copy(this.path, filePath);
         ToastUtils.showShort(fragment.getString(R.string.add_privacy_success));
     }
 
@@ -68,13 +93,35 @@
     public final void onConfirm(String newName) {
         // The new name is the entered text, a dot, then FileUtils.getFileExtension of the old path; entering "trip"
         // gives "trip." followed by that value.
-        SelectMediaEntity entity = LocalVideoFragment.getListShow(fragment).get(this.position);
-        String name = StringBuilderUtil.builderOf(newName, ".").append(FileUtils.getFileExtension(entity.getPath())).toString();
-        // The media record gets the new full path (old parent folder plus new name) only when the
-        // file rename succeeds; the list reloads either way.
-        if (FileUtils.rename(entity.getPath(), name)) {
-            MediaQuery.renamed(fragment.mContext, entity.getUri(), new File(new File(entity.getPath()).getParent(), name).getPath());
+        // Nothing is renamed when the video is no longer listed.
+        int current = currentPosition();
+        if (current >= 0) {
+            SelectMediaEntity entity = LocalVideoFragment.getListShow(fragment).get(current);
+            String name = StringBuilderUtil.builderOf(newName, ".").append(FileUtils.getFileExtension(entity.getPath())).toString();
+            // The media record gets the new full path (old parent folder plus new name) only when the
+            // file rename succeeds; the list reloads either way.
+            if (FileUtils.rename(entity.getPath(), name)) {
+                MediaQuery.renamed(fragment.mContext, entity.getUri(), new File(new File(entity.getPath()).getParent(), name).getPath());
+            }
         }
         LocalVideoFragment.callGetData(fragment);
     }
+
+    // Finds where the captured video sits in the shown list now: the captured position when it
+    // still holds the same path, otherwise the first entry with that path, or -1 when it is gone.
+    private int currentPosition() {
+        if (this.path == null) {
+            return -1;
+        }
+        List<SelectMediaEntity> list = LocalVideoFragment.getListShow(fragment);
+        if (this.position >= 0 && this.position < list.size() && this.path.equals(list.get(this.position).getPath())) {
+            return this.position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (this.path.equals(list.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
